Once someone picks a filter in the market search dialog, the toolbar gives no sign that it is in effect. Thin results can look like a poor keyword when an old filter is the cause, and going back means opening the dialog and undoing each choice.

Make the "more" button show whether a filter other than the standard one applies: dimmed while the standard filter is active, full strength otherwise. A long press on it should restore the standard filter and search again with the current keyword. A normal tap must still open the dialog.

The activity keeps the filter in three strings, mode, sort and order, which start as "all", "time" and "desc". The dialog is built from those three values and hands a new choice back through setFilter, which stores it and calls search. Nothing in that path touches the toolbar, so the button that opens the dialog looks the same whatever the three fields hold. The only way to learn the filter is to open the dialog again.

The starting values also exist only as field initialisers. Once setFilter has overwritten them, nothing in the class remembers what the standard filter was, so the code can neither compare against it nor return to it. That is the first thing to settle: I give the three values names as constants and initialise the fields from them. The strings themselves stay identical, because they probably end up in the search request and the dialog probably matches on them.

For the sign on the button I use its alpha, 0.5 for the standard filter and 1.0 for anything else. The alternative the code suggests is another icon, since the button already picks between a light and a black drawable, but that would need two new image resources and a second dimension in that choice. Alpha works on both icons and does not depend on which image is set, so it can be applied before the drawable is chosen. The cost is that the icon is dimmed as soon as the screen opens, where today no alpha is set on it; the task asks for exactly that.

For the reset I go through setFilter instead of assigning the fields and calling search myself. It already has the right order, storing first and searching afterwards, so the getters return the new values by the time the search runs. It is also the natural place to refresh the button, because every change of filter then passes one point, whether it comes from the dialog or from the long press. The comment there speaks only of the dialog's choice, so it has to be widened.

Take a choice that arrives as setFilter("all", "time", "asc"). Under the present lines order becomes "asc", the search reruns and the button does not change. Under the new lines the comparison fails on order, so the button goes to alpha 1.0 before the same search runs. A long press then calls setFilter("all", "time", "desc"), the button returns to 0.5 and the current keyword is searched again.

The long press needs care when there is nothing to reset. If the listener always reported the press as handled, someone who holds the button slightly too long on a fresh screen would get no dialog and no visible effect, whereas today releasing it still counts as a click. So the reset returns false when the filter is already standard, which lets the platform deliver the click and open the dialog. It returns true only when it has really changed something, and then the dialog stays closed.

The comparison covers all three values, so a different sort order alone counts as a filter. Choosing the standard values by hand in the dialog dims the button again, since only the values matter and not how they were reached. I call equals on the constants, so a null from the dialog would simply count as non-standard instead of failing. The two places that start this activity, from the commodity and wish screens, use a plain explicit intent and need no change.

A test should pin down the alpha at start, after a change to each single value, and after returning to the standard values through setFilter. It should also check that a long press with an active filter restores "all", "time" and "desc" and searches once, and that with the standard filter it is left unhandled. Alpha says nothing to a screen reader; a spoken description would need new string resources, which I leave out here.

@@ -62,12 +62,20 @@
      */
     private long sellerId = 0;
     /**
-     * Filter state shared with SearchDialogFragment. It starts as "all", "time", "desc", is
+     * The standard filter: in effect until the user picks another one, and restored by a long
+     * press on the "more" button.
+     */
+    private static final String DEFAULT_MODE = "all";
+    private static final String DEFAULT_SORT = "time";
+    private static final String DEFAULT_ORDER = "desc";
+
+    /**
+     * Filter state shared with SearchDialogFragment. It starts as the standard filter, is
      * replaced only through setFilter, and is read back by getMode, getSort and getOrder.
      */
-    private String mode = "all";
-    private String sort = "time";
-    private String order = "desc";
+    private String mode = DEFAULT_MODE;
+    private String sort = DEFAULT_SORT;
+    private String order = DEFAULT_ORDER;
 
     private ArrayList<Integer> tabs;
 
@@ -197,6 +205,9 @@
 
         toolbarImageButton2.setVisibility(View.VISIBLE);
         toolbarImageButton2.setOnClickListener(v -> more());
+        toolbarImageButton2.setOnLongClickListener(v -> resetFilter());
+
+        updateMoreButton();
 
         // Light icon by default, swapped for the black variant in night mode to match the layout
         // chosen in onCreate.
@@ -237,6 +248,30 @@
         Mobile01UiTools.showDialogFragment(ac, fragment, "SearchDialogFragment");
     }
 
+    private boolean isDefaultFilter() {
+
+        return DEFAULT_MODE.equals(mode)
+            && DEFAULT_SORT.equals(sort)
+            && DEFAULT_ORDER.equals(order);
+    }
+
+    private boolean resetFilter() {
+
+        // With nothing to reset, the long press is left unhandled, so releasing the button still
+        // counts as a click and opens the dialog.
+        if (isDefaultFilter()) return false;
+
+        setFilter(DEFAULT_MODE, DEFAULT_SORT, DEFAULT_ORDER);
+
+        return true;
+    }
+
+    private void updateMoreButton() {
+
+        // Full alpha tells the user that a filter other than the standard one is in effect.
+        toolbarImageButton2.setAlpha(isDefaultFilter() ? 0.5f : 1.0f);
+    }
+
     @Override
     public Fragment createFragment(Integer title) {
 
@@ -251,11 +286,13 @@
     @Override
     public void setFilter(String mode, String sort, String order) {
 
-        // Stores the dialog's choice before calling search, so the getters already return the new
-        // values; the current keyword is then searched again.
+        // Stores the choice of the dialog or of resetFilter before calling search, so the getters
+        // already return the new values; the current keyword is then searched again.
         this.mode = mode;
         this.sort = sort;
         this.order = order;
+
+        updateMoreButton();
 
         search();
     }
